The navigable set iterator always refuses remove(), even when its backing set can be changed, so code holding only the iterator cannot drop values while walking. Please make remove() delete the last returned value from the backing set and let iteration carry on. Calling it before next(), or twice for one value, should raise IllegalStateException. Sets that forbid removal should still refuse.

Today remove() does one thing: it throws UnsupportedOperationException with a fixed message, whatever set is behind the iterator. Nothing in the design seems to demand that. The iterator keeps the set as a field, keeps the last returned value in currentValue, and the comment in next() already says that stepping with higher/lower works even if that value was removed from the set. So the position is a value, not a link into the tree, and deleting that value does not lose the place. The refusal is a gap, and it forces anyone pruning a set to carry the set alongside the iterator and call the set directly.

The one missing piece is knowing whether a removal is legal at a given moment. A null currentValue tells me that next() has not returned anything yet, but it cannot tell me that the value has already been removed. Resetting currentValue to null after a removal would look tempting, but its comment ties null to the time before the first next(), so the iterator would forget its position and probably begin again from the starting value. I therefore keep currentValue untouched and add a separate boolean that next() sets and remove() clears. Delegating to the set's own iterator is another route, but it would probably give up the tolerance of outside removals that the comment in next() describes.

Take a TreeSet of 1, 3 and 5, walked upwards, where next() has just returned 3. Under the present lines remove() throws UnsupportedOperationException and the set stays as it was. Under the new ones the set becomes 1 and 5, currentValue is still 3, and the following next() returns 5. A second remove() straight after the first throws IllegalStateException, and so does a remove() on a fresh iterator.

If the backing set is unmodifiable, its own remove throws UnsupportedOperationException and that passes through. I clear the flag only after the set call returns, so a refused removal leaves the iterator's state alone and trying again gives the same answer. One visible difference remains there: before the first next(), such an iterator now reports IllegalStateException, because the state check comes first. If somebody else has already taken the value out of the set, the set call simply finds nothing to delete, which I think is the right result and not an error.

Callers should know that handing out this iterator now also hands out the ability to shrink a modifiable set; anyone wanting a read-only walk can pass an unmodifiable view. Tests should pin down removal in the middle of a walk in both directions, removal of the first and last values, both illegal-state cases, a removal after the value was already deleted directly, and an unmodifiable set that stays intact.

@@ -15,9 +15,11 @@
 	protected final NavigableSet<ValueT> set;
 	/** The value to start iterating at, which may or may not be an actual element in the backing set */
 	private final ValueT startingValue;
-	/** The current value of this iterator, used for determining the next item. Null until the first call to
-	 * next */
+	/** The current value of this iterator, used for determining the next item and the item to remove. Null until
+	 * the first call to next. It is kept after a removal, since it still marks the position of this iterator */
 	private ValueT currentValue;
+	/** Whether the current value may be removed. True after a call to next, false once remove has succeeded */
+	private boolean currentValueRemovable;
 	
 	/**
 	 * The constructor is private, so only the two factory methods can create instances.
@@ -105,11 +107,25 @@
 		// Later steps go from the last returned value, and higher/lower work even if that value
 		// was removed from the set.
 		currentValue = value;
+		currentValueRemovable = true;
 		return value;
 	}
 
+	/**
+	 * Removes the value last returned by {@link #next()} from the backing set. The iteration then continues from
+	 * the position of the removed value. Does nothing to the set if the value is no longer in it.
+	 * @throws IllegalStateException if next has not been called yet, or if remove was already called since the
+	 * last call to next
+	 * @throws UnsupportedOperationException if the backing set does not support removal
+	 */
 	@Override
 	public void remove() {
-		throw new UnsupportedOperationException("This iterator does not support removal");
+		if (!currentValueRemovable) {
+			throw new IllegalStateException("next must be called before each call to remove");
+		}
+		
+		// The flag is cleared last, so a backing set that refuses the removal leaves this iterator unchanged.
+		set.remove(currentValue);
+		currentValueRemovable = false;
 	}
 }
